When a closed line, such as a contour ring, is only partly covered by a bridge, building or projection polygon, it is also cut at its own start point, which has nothing to do with any polygon. One stretch then becomes two elements: a hidden stretch is counted and listed twice, or a visible stretch is needlessly broken. A closed line should be divided only where it crosses a polygon outline, in every command that shares this processing. Every crossing must still be recorded, undo must still work, and open lines must come out as they do today.

The present code asks the segment tile for the pieces of a line, tests each piece against the tiles, and merges consecutive pieces that fall on the same side. The result sits in two parallel lists, `joined` and `insides`. The first entry is written back into the original element and each later entry becomes a clone. For an open line that is right: an element begins either at the line's own end or at a crossing.

A closed line breaks that assumption. Its first and last points are one place on the ground, chosen by whoever digitised the ring, and the merging loop only ever looks back at the previous entry. It never considers that the last entry may continue into the first. So the ring gets an additional cut at its start point whenever it crosses an outline.

Take a ring (0,0), (10,0), (10,10), (0,10), (0,0), all at one height, and a polygon covering x from 4 to 6 and y from -1 to 1. Today the parts are (0,0) to (4,0) outside, (4,0) to (6,0) inside, and (6,0), (10,0), (10,10), (0,10), (0,0) outside. That makes three elements, two of them visible and touching at (0,0), where no polygon exists. What I want is two: the hidden stretch (4,0) to (6,0), and one visible stretch (6,0), (10,0), (10,10), (0,10), (0,0), (4,0).

If the start point is covered, the effect reaches the results as well. With the same ring and a polygon covering x and y from -1 to 1, the inside parts are (0,0) to (1,0) and (0,1) to (0,0). Both are added to `dmCompareList`, so one hidden stretch is counted as two. After the change there is a single hidden element (0,1), (0,0), (1,0) and one entry in the list.

The fix belongs after the same-side merging and before anything is written to the element. At that point the parts alternate between inside and outside, so first and last can share a side only when there are at least three of them. With one part the whole line is on one side, and a ring wholly inside must remain closed. With two parts the start point happens to be a real change of side, and the cut there is legitimate.

I considered rotating the ring's points before asking for the division, so that it starts at a crossing. That needs the crossings first, which is the very thing the division finds, so it means dividing twice. Joining afterwards with the existing `join` is simpler, because `join` already drops the shared point: the last part goes first, the first part follows, and the old start point stays as an ordinary vertex.

To decide whether a line is closed, I compare the start of the first part with the end of the last part, exactly and including z. `join` discards one of the two points, so they have to be identical for nothing to be lost. A line that closes in plan but ends at another height, say 100.0 at the start and 105.0 at the end, would have its height quietly altered by a join. Such a line keeps today's cut at the start, which is the honest outcome for something that is not one continuous ring in space.

This relies on the division returning pieces in order along the line, with the outer ends left at the line's own coordinates. The existing merging already depends on the order, and the ends are probably copied unchanged. If they were ever perturbed, the comparison would fail and the line would simply be divided as it is now.

The record of cut positions needs care. Today each clone logs its own first point, so the first example logs (4,0) and (6,0). Once the last part is absorbed into the original, no clone starts at (6,0), and that crossing would vanish from the record. I therefore log the original's new first point too when a join took place, and I do it after the loop. The places then come out in the same order as before, (4,0) and then (6,0), with the second now pointing at the original element. Since two places write the same entry, the entry moves into a small helper that also carries the null check on `checkInfo`.

Undo needs no new handling. The original's state is stored before its geometry or hidden kind is touched, and each clone is still stored as deleted. There is just one clone fewer to make disappear. The one thing still to be checked is the display: the original can receive slightly more points than it had, six instead of five in the first example, as the first part of an open line already can when merged pieces keep their crossing points as vertices. `setPolyline` probably copes, as restoring a shortened line also has to make it grow, but it deserves a look on screen.

With two parallel lists, the wrap would have to replace an entry in one and remove an entry from both, which is easy to get out of step. I prefer a small holder that keeps the points and the side together. The dividing and merging then move into a method of their own, and `processPolyline` is left with deciding and writing. The logic of that moved part is the same as now: the fallback to the whole line, the skipping of pieces with fewer than two points, and the merging of neighbours.

The bridge batch command and the annotation hiding command also go through `process3`, so they get the same treatment of closed lines. I want that: a ring cut at an arbitrary vertex is no more useful there. The signatures do not change, so those calls compile as they are, and the comment on `process3` should say what happens to a closed line.

For open lines the join does nothing unless the two ends coincide exactly, and a line whose ends coincide is a closed one by any sensible reading. A line going outside, inside, outside with distinct ends still yields three elements, with the original holding the first part and the cuts logged from the two clones.

A test should pin down both rings above: the number of elements, the point sequence of the original including the old start vertex appearing once, the hidden kinds, and the size of `dmCompareList`. It should also check that two cut positions are recorded in each case. Beside those I would keep an open line crossing a polygon with three resulting elements, a ring wholly inside that stays one closed element, and a ring whose end heights differ, which still has its cut at the start.

@@ -4,7 +4,8 @@
  * The menu action counts lines per class code, shows a modal dialog, and then runs the work on a
  * new thread. process2 builds one triangulated tile per chosen polygon kind and feeds each tile's
  * outer edges into a shared CheckSegmentTile. process3 then walks every line, cuts it at those
- * edges, tests each piece against the tiles, and rewrites or clones the line. Changed lines are
+ * edges, tests each piece against the tiles, and rewrites or clones the line. The start point of
+ * a closed line is not treated as a cut, so a stretch running across it stays one element. Changed lines are
  * collected, sorted, listed as confirm entries and recorded in one undo edit.
  */
 package ixdefen.main;
@@ -573,6 +574,7 @@
 
 	/**
 	 * 選んだ分類コードの線 (間断区分0) のうち、ポリゴンの中にある部分に間断区分1を設定する。
+	 * 閉じた線は、ポリゴンの境界だけで分割し、線の始点では分割しない。
 	 * @param selectedCode 対象の分類コード
 	 * @param tiles ポリゴンのTIN
 	 * @param checkSegmentTile ポリゴンの境界線分群
@@ -622,38 +624,12 @@
 	private static void processPolyline(DMPolyline dmPolyline, TriPointTile[] tiles,
 			CheckSegmentTile checkSegmentTile, CheckInfo checkInfo, ArrayList dmCompareList,
 			GeoStateEdit geoStateEdit, Vector3d offset) {
-		// With no segment tile, or when the splitter returns nothing, the whole line becomes a
-		// single piece.
-		ArrayList pieces = null;
-		if (checkSegmentTile != null) {
-			pieces = checkSegmentTile.getDividedPolyline(dmPolyline.getCount(), dmPolyline.getX(), dmPolyline.getY(),
-					dmPolyline.getZ(), true, true);
-		}
-		if (pieces == null || pieces.isEmpty()) {
-			pieces = new ArrayList(1);
-			pieces.add(dmPolyline.createPolyline3d());
-		}
-		// 続く同じ側の部分はつなぐ
-		ArrayList<Polyline3d> joined = new ArrayList<Polyline3d>(pieces.size());
-		ArrayList<Boolean> insides = new ArrayList<Boolean>(pieces.size());
+		ArrayList<LinePart> parts = divideIntoParts(dmPolyline, tiles, checkSegmentTile);
+		// 閉じた線の始点をまたぐ部分は1つにする
+		boolean joinedAtStart = joinAtStart(parts);
 		boolean hasInside = false;
-		// Consecutive pieces on the same side are merged, so a line passing into a polygon and out
-		// again ends up as three parts: outside, inside, outside.
-		for (int k = 0; k < pieces.size(); k++) {
-			Polyline3d piece = (Polyline3d) pieces.get(k);
-			// Degenerate pieces are skipped because isInside reads the first two points.
-			if (piece.size() < 2) {
-				continue;
-			}
-			boolean inside = isInside(piece, tiles);
-			hasInside |= inside;
-			int last = joined.size() - 1;
-			if (last >= 0 && insides.get(last) == inside) {
-				joined.set(last, join(joined.get(last), piece));
-			} else {
-				joined.add(piece);
-				insides.add(inside);
-			}
+		for (LinePart part : parts) {
+			hasInside |= part.inside;
 		}
 		// Lines lying wholly outside are left untouched and add nothing to the undo edit.
 		if (!hasInside) {
@@ -666,16 +642,16 @@
 		}
 		// A single part with an inside piece means the whole line is inside, so the line is hidden
 		// without being split.
-		if (joined.size() == 1) {
+		if (parts.size() == 1) {
 			dmPolyline.setHiddenKind(1, true);
 			dmCompareList.add(new DMCompareLength(dmPolyline));
 			return;
 		}
 		DMData dmData = dmPolyline.getDmData();
 		DMScene dmScene = dmPolyline.getDmScene();
-		for (int k = 0; k < joined.size(); k++) {
-			Polyline3d polyline = joined.get(k);
-			boolean inside = insides.get(k);
+		for (int k = 0; k < parts.size(); k++) {
+			Polyline3d polyline = parts.get(k).polyline;
+			boolean inside = parts.get(k).inside;
 			DMPolyline target;
 			// The first part reuses the original element; every later part is a clone added to the
 			// same data with the original passed alongside it.
@@ -705,12 +681,7 @@
 					target.storeState(geoStateEdit.getPreState());
 					target.setDeleted(false);
 				}
-				if (checkInfo != null) {
-					Point3d place = new Point3d();
-					polyline.getFirst(place);
-					checkInfo.addInfo(checkInfo.size() + 1, "ポリゴンの境界で分割 " + DMInfo.getMessage(target, true),
-							target, place);
-				}
+				addDividedInfo(checkInfo, target, polyline);
 			}
 			// Every inside part, whether the original or a clone, is recorded for the confirm
 			// list.
@@ -718,6 +689,100 @@
 				dmCompareList.add(new DMCompareLength(target));
 			}
 		}
+		// The original normally begins at the line's own start, which is no cut. After a join it
+		// begins at a crossing instead, and no clone records that place.
+		if (joinedAtStart) {
+			addDividedInfo(checkInfo, dmPolyline, parts.get(0).polyline);
+		}
+	}
+
+	/**
+	 * 線の一部分と、それがポリゴンの中にあるか
+	 */
+	private static class LinePart {
+		private Polyline3d polyline;
+		private final boolean inside;
+
+		private LinePart(Polyline3d polyline, boolean inside) {
+			this.polyline = polyline;
+			this.inside = inside;
+		}
+	}
+
+	/**
+	 * 線を境界で分け、続く同じ側の部分をつなぐ
+	 */
+	private static ArrayList<LinePart> divideIntoParts(DMPolyline dmPolyline, TriPointTile[] tiles,
+			CheckSegmentTile checkSegmentTile) {
+		// With no segment tile, or when the splitter returns nothing, the whole line becomes a
+		// single piece.
+		ArrayList pieces = null;
+		if (checkSegmentTile != null) {
+			pieces = checkSegmentTile.getDividedPolyline(dmPolyline.getCount(), dmPolyline.getX(), dmPolyline.getY(),
+					dmPolyline.getZ(), true, true);
+		}
+		if (pieces == null || pieces.isEmpty()) {
+			pieces = new ArrayList(1);
+			pieces.add(dmPolyline.createPolyline3d());
+		}
+		// Consecutive pieces on the same side are merged, so a line passing into a polygon and out
+		// again ends up as three parts: outside, inside, outside.
+		ArrayList<LinePart> parts = new ArrayList<LinePart>(pieces.size());
+		for (int k = 0; k < pieces.size(); k++) {
+			Polyline3d piece = (Polyline3d) pieces.get(k);
+			// Degenerate pieces are skipped because isInside reads the first two points.
+			if (piece.size() < 2) {
+				continue;
+			}
+			boolean inside = isInside(piece, tiles);
+			LinePart last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+			if (last != null && last.inside == inside) {
+				last.polyline = join(last.polyline, piece);
+			} else {
+				parts.add(new LinePart(piece, inside));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * 閉じた線の最後の部分と最初の部分が同じ側にあれば、始点でつないで最初の部分とする
+	 * @return つないだ場合true
+	 */
+	private static boolean joinAtStart(ArrayList<LinePart> parts) {
+		// Neighbouring parts lie on opposite sides, so the first and last can be two separate
+		// parts of the same side only when there are three or more.
+		int last = parts.size() - 1;
+		if (last < 2 || parts.get(0).inside != parts.get(last).inside) {
+			return false;
+		}
+		Polyline3d head = parts.get(0).polyline;
+		Polyline3d tail = parts.get(last).polyline;
+		Point3d start = new Point3d();
+		head.getFirst(start);
+		int n = tail.size() - 1;
+		Point3d end = new Point3d(tail.getX()[n], tail.getY()[n], tail.getZ()[n]);
+		// join drops one of the two points, so they must agree in z as well; a line closed only
+		// in plan keeps its cut at the start.
+		if (!start.equals(end)) {
+			return false;
+		}
+		parts.get(0).polyline = join(tail, head);
+		parts.remove(last);
+		return true;
+	}
+
+	/**
+	 * 線を分割した位置 (部分の始点) を記録する
+	 */
+	private static void addDividedInfo(CheckInfo checkInfo, DMPolyline target, Polyline3d polyline) {
+		if (checkInfo == null) {
+			return;
+		}
+		Point3d place = new Point3d();
+		polyline.getFirst(place);
+		checkInfo.addInfo(checkInfo.size() + 1, "ポリゴンの境界で分割 " + DMInfo.getMessage(target, true),
+				target, place);
 	}
 
 	/**
